A followed shop whose data arrives without a status looks exactly like one whose status was sent as 0, and the string getters hide a missing name or logo behind an empty string. Callers therefore cannot refresh a shop they already hold from an incomplete entry without wiping good values. Let callers ask whether each of the four values was supplied, and let a held shop take over just the supplied values of a newer entry with the same non-empty store id, reporting whether anything stored changed. The distinction must survive a parcel round trip. Existing getters must return what they return today.

The bean holds three strings and a status, and the status is a primitive int. When nothing sets it, it is 0, and the comment on its getter says as much: the default is 0 when the key is absent. A sent 0 ends up as the same stored value, so from that moment nothing in the object can tell the two apart. The information is lost at the field, not at the getter.

The strings are in a better position. Their fields stay null when nothing arrives, and the parcel code writes the raw fields so that null comes back as null. What is missing there is only a way to ask, because the getters turn null into an empty string. A caller outside the class sees an empty name and cannot know whether the shop was sent with an empty name or with none at all.

This matters once a caller wants to bring a held shop up to date from an entry that carries only some of the values. Take a held shop with id "17", name "Blue Door", logo "a.png" and status 1, and a newer entry with id "17", name "Blue Door 2", no logo and no status. Copying through the getters and setters today gives the new name, but also an empty logo and a status of 0. Two good values are gone, and the caller has no means of noticing.

The natural fix for the status is to store it the way the strings are already stored: a boxed Integer that is null until something assigns it, with the getter turning null into 0. The assignment in the setter boxes the int without any change there. A separate boolean beside the primitive would also work, but then two fields have to be kept in step, and the class already uses null to mean absent for its other three values. One convention is easier to trust.

I do not want to signal absence by changing what the getters return, for example null or -1. The class gives no meaning to particular status values, so any marker number could collide with a real one, and the mapper that turns a list of these beans into models has to keep receiving what it receives now. So the getters keep their results and four small questions sit beside them: hasStoreId, hasStoreName, hasStoreLogoImage and hasStatus. An empty string that was sent counts as supplied, since only null means absent.

The names matter a little because of fastjson. It works with annotated accessors and, as far as I know, otherwise looks for the get and is prefixes when writing an object. A has prefix without an annotation should stay out of the JSON, whereas something like isStatusSupplied would probably appear as an extra key. That is worth one check in a test, because the JSON form should not gain keys from this.

The refresh itself belongs in the bean, since it needs the raw fields and the rule for what counts as absent. mergeSupplied first checks that both entries carry the same non-empty id and otherwise does nothing and returns false. The empty case needs care: two entries without an id both give an empty string from the getter, and a plain equality test would treat them as one shop and mix their names. An empty id identifies nothing, so it never matches.

After that, each of name, logo and status is taken over only if the newer entry supplies it and it differs from the stored one. For the example above the held shop ends with "Blue Door 2", "a.png" and 1, and the call returns true. If the newer entry instead sends a status of 0, the held status becomes 0, because a sent 0 is a real value. The status comparison has to use equals, as both sides are boxed and an identity test would fail for larger numbers.

The return value speaks about stored values, not displayed ones. If the held shop has no status and the newer entry sends 0, getStatus gives 0 before and after, but hasStatus goes from false to true, so the answer is true. I prefer that to comparing getter results, since something did change that a caller can observe. The comment on the method should say so, and it should also say that the newer entry is left untouched.

The parcel needs attention for two reasons. Passing a null Integer to writeInt would throw on unboxing, so the present line cannot stay as it is. And the absence itself has to travel, or a bean without a status would come out the other side claiming a 0. I keep the three strings and the status int in their present order, with 0 written for an absent status, and follow them with a second int that is 1 for supplied and 0 for not. The reader has to take both ints in every case, even when it discards the first. WishShopListBean restores its shops with createTypedArrayList and this CREATOR, so an element that reads one int too few would shift every element after it. Writer and reader both live in this class, so they move together.

One limit remains, and I leave it alone. Writing a bean without a status out as JSON still goes through getStatus and gives 0, so reading that JSON back counts the status as supplied. Omitting the key would change the output for whatever consumes it, which is not wanted here. An explicit null for the status in incoming JSON is probably skipped because the accessor takes a primitive, but this still has to be checked against the fastjson version in use.

A test should pin a fresh bean giving 0 from getStatus and false from hasStatus, and a bean set to 0 giving 0 and true. Both should hold after a parcel round trip, ideally with two shops in one list so that a misaligned read shows up in the second. For the refresh it should cover the partial entry above, a sent 0 over a stored 1, different ids, two missing ids, and a repeated call with the same entry, which returns false the second time.

@@ -3,7 +3,9 @@
  * these through the annotated accessors, and they are moved through a Parcel in field order. The
  * string getters turn a null field into an empty string. writeToParcel, however, writes the raw
  * fields, so nulls survive a parcel round trip and are only replaced when read through the
- * getters.
+ * getters. The status follows the same rule: it is null until it is supplied, reads as 0 through its
+ * getter, and stays absent across a parcel. The has methods tell an absent value from an empty one,
+ * and mergeSupplied uses that to refresh a shop from an entry that carries only some values.
  */
 package com.selritix.jollychic.data.entity.account.wishlist;
 
@@ -49,7 +51,7 @@
     /**
      * 状态
      */
-    private int status;
+    private Integer status;
 
     /**
      * Never returns null: a missing id becomes an empty string, so callers can display or compare
@@ -87,16 +89,72 @@
 
     /**
      * An int with a default of 0 when the key is absent. This class gives no meaning to particular
-     * values.
+     * values. Use hasStatus to tell an absent status from a supplied 0.
      */
     @JSONField(name = "status")
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     @JSONField(name = "status")
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True if a store id was supplied, even an empty one.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
+    }
+
+    /**
+     * True if a store name was supplied, even an empty one.
+     */
+    public boolean hasStoreName() {
+        return storeName != null;
+    }
+
+    /**
+     * True if a logo address was supplied, even an empty one.
+     */
+    public boolean hasStoreLogoImage() {
+        return storeLogoImage != null;
+    }
+
+    /**
+     * True if a status was supplied, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Takes over the name, logo and status that the newer entry supplies and keeps the present
+     * value of each one it leaves out. Nothing happens unless both entries have the same store id;
+     * an absent or empty id matches nothing. The newer entry is not modified.
+     *
+     * @return true if a stored value changed. An absent value that becomes an empty string or a 0
+     * counts as a change, although the plain getter returns the same as before.
+     */
+    public boolean mergeSupplied(WishShopsBean newer) {
+        if (getStoreId().isEmpty() || !getStoreId().equals(newer.getStoreId())) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.hasStoreName() && !newer.storeName.equals(this.storeName)) {
+            this.storeName = newer.storeName;
+            changed = true;
+        }
+        if (newer.hasStoreLogoImage() && !newer.storeLogoImage.equals(this.storeLogoImage)) {
+            this.storeLogoImage = newer.storeLogoImage;
+            changed = true;
+        }
+        if (newer.hasStatus() && !newer.status.equals(this.status)) {
+            this.status = newer.status;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -106,27 +164,33 @@
 
     /**
      * Writes the raw fields rather than the getters, so a null string is written as null and not
-     * as an empty string.
+     * as an empty string. The status is written as an int, 0 if absent, followed by a second int
+     * that is 1 if the status was supplied and 0 if it was not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.storeId);
         dest.writeString(this.storeName);
         dest.writeString(this.storeLogoImage);
-        dest.writeInt(this.status);
+        dest.writeInt(getStatus());
+        dest.writeInt(hasStatus() ? 1 : 0);
     }
 
     public WishShopsBean() {
     }
 
     /**
-     * Reads the three strings and then the int, in the same order as writeToParcel. A null written
-     * there is restored as null.
+     * Reads the three strings and then the two ints, in the same order as writeToParcel. A null
+     * written there is restored as null, and an absent status stays absent. Both ints are always
+     * read, so that the next object in the parcel starts at the right place.
      */
     protected WishShopsBean(Parcel in) {
         this.storeId = in.readString();
         this.storeName = in.readString();
         this.storeLogoImage = in.readString();
-        this.status = in.readInt();
+        int statusValue = in.readInt();
+        if (in.readInt() == 1) {
+            this.status = statusValue;
+        }
     }
 }
